When the full account lookup for the BOS entry fails, the wallet shows the balance it last stored, even though the node may still be able to report the current liquid amount. The same happens when the account reply arrives but lacks a refund or stake amount: everything good in it is thrown away. The BOS entry should keep whatever live data the node can give. A missing amount counts as zero, a failed account lookup still yields a live liquid balance, and the stored balance appears only when nothing live is available. Other tokens keep their present results.

The BOS entry is the odd one in this batch. Every other token is read with a balance query, while the BOS/eosio.token entry is read with an account query, because only that reply carries stake, refund and resource limits next to the liquid amount. The price of that richer query is that the entry depends entirely on it. Its error handler goes straight to bean.getBalance() with a stake of "0" and null for both limits, the RAM data and the refund.

That handler is too quick to give up. The liquid balance of BOS is an ordinary token balance held by eosio.token, and the else branch right below already knows how to ask for such a balance from a contract address, an account and a symbol. A node that cannot serve the account query can probably still serve the much lighter balance query. Today nobody asks it, so the user sees an old number that looks current.

There is a second way into the same handler. It sits after the map, so an exception thrown while the account reply is being converted counts as a failure too. The refund block calls replace directly on getCpu_amount() and getNet_amount(), and the stake block does the same with getCpu_weight() and getNet_weight(). If any one of those is null, the conversion throws, and a liquid balance that was already parsed is lost with it. Only the liquid amount is protected against an absent value.

Take an account query that fails while the stored balance is "10.0000" and the contract would answer ["12.3456 BOS"]. The present lines give liquid "10.0000" and stake "0". With the fallback in place the balance query is sent, its text is cut down to "12.3456", and the entry carries liquid "12.3456", stake "0" and null for the account details. The shape of the result is the one the error path already produces; only the liquid figure is fresher.

Now take a reply with a liquid balance of "12.5000 BOS" and a refund whose NET amount is "0.5000 BOS" but whose CPU amount is absent. At present the null CPU amount throws, and the entry ends up with the stored balance and no account details at all. Afterwards liquid is "12.5000", the refund holds "0.0000" for CPU and "0.5000" for NET, and the stake and limits come through as the node sent them.

The balance query is currently welded to its result type: the mapping ends in the two-argument BalanceAndIndex. The BOS entry needs the seven-argument form on its error path, because that is what it gets there now, and I don't want to assume the shorter constructor leaves the stake in an equivalent state. So the shared piece should emit just the amount as a String and let each side wrap it. That gives me requestBalance for the query and its parsing, and requestLiquidBalance as the thin BOS wrapper.

requestBalance must not swallow errors. The two branches want different final results, and a hidden fallback inside it would leave the BOS side unable to tell a live amount from a stored one. Letting the error through means each chain ends with its own handler. For BOS that makes two handlers in a row: the first switches from the account query to the balance query, and the second, reached only if that fails as well, emits the stored balance.

I considered sending both queries for BOS every time and merging the replies. That would always have a liquid figure ready, but it costs an extra request on every refresh to cover a case that ought to be uncommon, and it raises the question of which figure wins when the two disagree. Asking the second question only after the first has failed avoids both. A plain retry of the account query is the other obvious idea, but it repeats the very request that just failed and does nothing for a reply that cannot be converted.

The cost falls on the failing path. The results are zipped, so the view waits for the slowest entry, and a failed account query is now followed by another request before BOS is settled. With no connection at all, both have to fail before the stored balance goes out. I accept that: the entry still always emits one item, so the batch still completes, and a healthy refresh sends exactly the requests it sends now.

An empty array from the balance query needs a thought. The parsing starts from "0.0000" and only replaces it when there is a quoted string, so an account holding no BOS row comes back as zero. On the BOS fallback this means zero is shown where the stored amount would have appeared before. That is right, since the node has answered and its answer is that there is nothing there. Other tokens already treat an empty array this way.

For the account reply I want one rule for all five amounts, so the existing treatment of the liquid balance moves into a small bosAmount helper: empty or null gives "0.0000", anything else loses its " BOS" suffix. For amounts that are present, the result is what replace gives today. Zero is also a safe value for the refund, because the comment there says the amounts are later parsed with BigDecimal, and an empty text would break that. Text that is present but not numeric still makes the stake sum throw, and that now leads to the balance query instead of directly to the stored amount.

A missing stake weight counted as zero can understate the stake, since the sum then contains only the other half. I still prefer that to dropping the liquid balance, the limits and the half that is known. When the account query fails altogether the stake stays "0", as it is on the error path now. I can't derive it from a token balance, and keeping the null limits lets the view go on treating this as a result without account details.

Both handlers currently build a hand-written OnSubscribe just to emit one value and complete. Since I have to rework these handlers anyway, rx.Observable.just says the same thing in one line, and the Subscriber import then has no use left. The comment in the token branch that likens a failed balance request to a failed account query also stops being accurate, and so does the class description of how errors are handled, so both need new wording. The fragment keeps calling loadBosBalances(list) as it does today, and the address check before results reach the view is not affected.

Tests should pin the order of the BOS fallbacks. A failing account query with a working balance query must give the live amount, stake "0" and null details under the same index; both failing must give the stored balance; a working account query must send no balance query for that entry. I would add a reply with one refund amount missing and one with a single stake weight missing, checking that the liquid balance survives. For an ordinary token, one success, one empty array and one failure should confirm "12.3456", "0.0000" and the stored balance respectively.

@@ -2,10 +2,11 @@
  * Fetches balances for every token in the wallet list against the BOS chain RPC service and
  * reports them to the view in one batch. The BOS/eosio.token entry gets a full account query,
  * which yields liquid, staked, refund and resource-limit data; every other token gets a balance
- * query. Each request is tagged with its position in the input list, falls back to the token's
- * stored balance on error, and all requests are zipped so the view is called once. Results reach
- * the view only if it is still attached and the active wallet address has not changed since the
- * request.
+ * query. If the account query fails, the BOS entry is read with the balance query too, which
+ * yields its liquid balance only. Each request is tagged with its position in the input list and
+ * falls back to the token's stored balance when no query succeeds, and all requests are zipped so
+ * the view is called once. Results reach the view only if it is still attached and the active
+ * wallet address has not changed since the request.
  */
 package com.melnetix.module.main.ui.fragment.bos;
 
@@ -27,7 +28,6 @@
 import com.melnetix.module.common.data.eos_sdk.rpc.balance.GetBalanceRequest;
 import com.melnetix.module.common.http.subsciber.BaseSubscriber;
 
-import rx.Subscriber;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 
@@ -46,6 +46,11 @@
 
 public class BosPresenterImpl<V extends BosContract.BosView> extends WalletPresenter<V> implements BosContract.BosPresenter<V> {
 
+    // Suffix of every amount in an account response, e.g. "12.5000 BOS".
+    private static final String BOS_SUFFIX = " BOS";
+    // Amount used when the node reports none.
+    private static final String ZERO_AMOUNT = "0.0000";
+
     @Inject
     public BosPresenterImpl(Context context, WalletApi api, PluginProvider bhp) {
         super(context, api, bhp);
@@ -54,6 +59,10 @@
 
     /**
      * Nothing is requested when there is no active wallet or its address is empty.
+     * <p>
+     * The BOS entry carries stake, refund and resource data only when the account query succeeds.
+     * Otherwise it holds the liquid balance from the balance query or, failing that, the stored
+     * balance.
      */
     public void loadBosBalances(final List<TokenMarketBean> beans) {
         final ActiveWallet wallet = getActiveWalletInfo();
@@ -79,23 +88,22 @@
                                         // Liquid balance falls back to "0.0000" when the response
                                         // has none. Otherwise the " BOS" suffix is removed, e.g.
                                         // "12.5000 BOS" becomes "12.5000".
-                                        String liquid = "0.0000";
-                                        if(!TextUtils.isEmpty(liquidBalanceStr)) {
-                                            liquid = liquidBalanceStr.replace(" BOS", "");
-                                        }
+                                        String liquid = bosAmount(liquidBalanceStr);
                                         RefundRequest refund_request = accoutResponse.getRefund_request();
                                         if(refund_request!=null){
                                             // The refund amounts are stripped of their suffix in
                                             // place on the response object, which is passed on to
                                             // the view and later parsed with BigDecimal.
-                                            refund_request.setCpu_amount(refund_request.getCpu_amount().replace(" BOS",""));
-                                            refund_request.setNet_amount(refund_request.getNet_amount().replace(" BOS",""));
+                                            // An amount the node leaves out counts as zero, so the
+                                            // rest of the account data is still used.
+                                            refund_request.setCpu_amount(bosAmount(refund_request.getCpu_amount()));
+                                            refund_request.setNet_amount(bosAmount(refund_request.getNet_amount()));
                                         }
                                         DelegatedBand self_delegated_bandwidth = accoutResponse.getSelf_delegated_bandwidth();
-                                        String staked = "0.0000";
+                                        String staked = ZERO_AMOUNT;
                                         if(self_delegated_bandwidth!=null){
-                                            String cpu_staked = self_delegated_bandwidth.getCpu_weight().replace(" BOS", "");
-                                            String net_staked = self_delegated_bandwidth.getNet_weight().replace(" BOS", "");
+                                            String cpu_staked = bosAmount(self_delegated_bandwidth.getCpu_weight());
+                                            String net_staked = bosAmount(self_delegated_bandwidth.getNet_weight());
                                             // Staked is the self-delegated CPU weight plus the NET
                                             // weight, truncated to 4 decimals. Example: "1.0000
                                             // BOS" and "0.5000 BOS" give "1.5000".
@@ -115,52 +123,32 @@
                         ).onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends BalanceAndIndex>>() {
                             @Override
                             public rx.Observable<? extends BalanceAndIndex> call(Throwable throwable) {
-                                return rx.Observable.create(new rx.Observable.OnSubscribe<BalanceAndIndex>() {
-                                    @Override
-                                    public void call(Subscriber<? super BalanceAndIndex> subscriber) {
-                                        subscriber.onNext(new BalanceAndIndex(bean.getBalance(), "0", null, null, null, null, index));
-                                        subscriber.onCompleted();
-                                    }
-                                });
+                                // The account data is lost, but the token contract may still
+                                // report the current liquid balance.
+                                return requestLiquidBalance(bean, address, index);
+                            }
+                        }).onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends BalanceAndIndex>>() {
+                            @Override
+                            public rx.Observable<? extends BalanceAndIndex> call(Throwable throwable) {
+                                // Both queries failed, so only the stored balance is left.
+                                return rx.Observable.just(
+                                        new BalanceAndIndex(bean.getBalance(), "0", null, null, null, null, index));
                             }
                         });
                         observables.add(EosObservable);
                     } else {
                         rx.Observable<BalanceAndIndex> observable =
-                                BosManager.getInstance().getEosRpcService().getBalance(new GetBalanceRequest(bean.getAddress(),
-                                        address, bean.getSymbol())).map(new Func1<JsonArray, BalanceAndIndex>() {
+                                requestBalance(bean, address).map(new Func1<String, BalanceAndIndex>() {
                                     @Override
-                                    public BalanceAndIndex call(JsonArray jsonArray) {
-                                        // The balance is taken as the text between the first two
-                                        // double quotes of the serialized array. If the serialized
-                                        // array is ["12.3456 ABC"], it splits into "[", "12.3456
-                                        // ABC" and "]", so strings[1] is used. With no quote
-                                        // present it stays "0.0000".
-                                        String[] strings = IoUtils.toJson2(jsonArray).split("\"");
-                                        String balance = "0.0000";
-                                        if (strings.length > 1) {
-                                            balance = strings[1];
-                                        }
-                                        // Removing the symbol and trimming turns "12.3456 ABC"
-                                        // into "12.3456".
-                                        if (balance.contains(bean.getSymbol()))
-                                            balance = balance.replace(bean.getSymbol(), "");
-
-                                        return new BalanceAndIndex(balance.trim(), index);
+                                    public BalanceAndIndex call(String balance) {
+                                        return new BalanceAndIndex(balance, index);
                                     }
                                 }).onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends BalanceAndIndex>>() {
                                     @Override
                                     public rx.Observable<? extends BalanceAndIndex> call(Throwable throwable) {
-                                        return rx.Observable.create(new rx.Observable.OnSubscribe<BalanceAndIndex>() {
-                                            @Override
-                                            public void call(Subscriber<? super BalanceAndIndex> subscriber) {
-                                                // As with the account query, a failed balance
-                                                // request becomes the stored balance under the same
-                                                // index, so the zip still completes.
-                                                subscriber.onNext(new BalanceAndIndex(bean.getBalance(), index));
-                                                subscriber.onCompleted();
-                                            }
-                                        });
+                                        // A failed balance request becomes the stored balance
+                                        // under the same index, so the zip still completes.
+                                        return rx.Observable.just(new BalanceAndIndex(bean.getBalance(), index));
                                     }
                                 });
 
@@ -203,4 +191,51 @@
             }
         }
     }
+
+    /**
+     * Asks the token's contract for the balance of the address and emits the amount without its
+     * symbol. Errors are passed on, so that each caller can choose its own fallback.
+     */
+    private rx.Observable<String> requestBalance(final TokenMarketBean bean, String address) {
+        return BosManager.getInstance().getEosRpcService().getBalance(new GetBalanceRequest(bean.getAddress(),
+                address, bean.getSymbol())).map(new Func1<JsonArray, String>() {
+            @Override
+            public String call(JsonArray jsonArray) {
+                // The balance is taken as the text between the first two double quotes of the
+                // serialized array. If the serialized array is ["12.3456 ABC"], it splits into
+                // "[", "12.3456 ABC" and "]", so strings[1] is used. With no quote present it
+                // stays "0.0000".
+                String[] strings = IoUtils.toJson2(jsonArray).split("\"");
+                String balance = ZERO_AMOUNT;
+                if (strings.length > 1) {
+                    balance = strings[1];
+                }
+                // Removing the symbol and trimming turns "12.3456 ABC" into "12.3456".
+                if (balance.contains(bean.getSymbol()))
+                    balance = balance.replace(bean.getSymbol(), "");
+
+                return balance.trim();
+            }
+        });
+    }
+
+    /**
+     * Reads the BOS entry with the balance query. The stake is unknown here and reported as "0",
+     * and the limits and the refund are null, the same as for a stored balance.
+     */
+    private rx.Observable<BalanceAndIndex> requestLiquidBalance(TokenMarketBean bean, String address, final int index) {
+        return requestBalance(bean, address).map(new Func1<String, BalanceAndIndex>() {
+            @Override
+            public BalanceAndIndex call(String balance) {
+                return new BalanceAndIndex(balance, "0", null, null, null, null, index);
+            }
+        });
+    }
+
+    /**
+     * Strips the " BOS" suffix from an amount of the account response; a missing amount is zero.
+     */
+    private static String bosAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? ZERO_AMOUNT : amount.replace(BOS_SUFFIX, "");
+    }
 }
